When a resource behind one of the four flash options is missing, the failure does not say which option is at fault. A layout variant without one of the option views yields a bare null, and a missing label string yields an error carrying only a resource number. Building the popup from an incomplete layout should fail at once with an illegal state error that names the layout and every flash mode lacking a view. A missing label should still raise the same exception type, but name its mode and keep the underlying error. Complete resources must behave as today.

The popup looks up its four option views with `contentView.findViewById<View>(...)` inside lazy properties. `findViewById` returns null when the id is absent from the inflated tree, and nothing in those properties tests for that. The type Kotlin infers there is a platform type, so the compiler does not object either. A missing view therefore starts out as a quiet null in a property that every reader treats as a real view.

The ids are checked at build time only in the sense that they exist somewhere in the resources. That does not prove that each variant of `item_flash_take` contains all four. A variant for another orientation or screen width can lose one of them and still compile and inflate cleanly. The null then probably ends in a `NullPointerException` at whichever code first uses the property as a view. At best that points at a property; it says nothing about the layout, and nothing about whether other options are missing too.

The label has a similar gap. `label` calls `BaseConstant.context.getString(labelRes)`, and `getString` throws `Resources.NotFoundException` when there is no string for the current configuration. Its message identifies the resource by number. Whoever reads that has to map the number back to a string and then to a mode, although the getter sits on the enum constant and already knows its own `name`.

For the views I want the check in `init`, between inflating the layout and handing it to `setContentView`. That is the earliest moment the whole tree is available, so an incomplete layout is refused before it becomes the popup's content. The obvious alternative is to wrap each lazy lookup in `checkNotNull`. It would name the option, but it stops at the first one missing, so a layout lacking two views takes two rounds to diagnose. Going over all modes together reports everything in one message.

The check needs to know which id belongs to which mode. I put that in `viewIdOf`, a `when` over `FlashModel` used as an expression, so a mode added later does not compile until it is given a view id. The lazy properties go through the same function by way of `optionView`, which keeps each id written in one place and means the check and the lookup cannot drift apart. I prefer this to a further constructor parameter on the enum, because that would expose a layout detail on a type that other code uses.

Take a layout where the `dakai` view is absent. Under the present lines inflation succeeds, `setContentView` accepts the tree, and `dakai` evaluates to null on first access. Under the new lines `checkOptionViews` collects `dakai` and construction stops with an `IllegalStateException` reading "Layout item_flash_take has no view for flash mode(s): dakai". If `shoudiantong` is absent as well, the same message ends in "dakai, shoudiantong". With a complete layout the list is empty, `check` passes and the same views are found by the same ids.

For the label, suppose the string for `guanbi` cannot be found. Today the raw `NotFoundException` with its number comes out of the getter. Afterwards a `NotFoundException` still comes out, so code that catches that type keeps working, but its message is "No label string for flash mode guanbi" and the first exception hangs off it as the cause. I attach it with `initCause` because the constructor that takes a cause only exists from API 24, and the minimum level the app supports would have to be checked before relying on it. Nothing else is caught, so a problem with `BaseConstant.context` itself surfaces exactly as it does now.

I do not want to paper over either case. Hiding an option whose view is missing, or returning an empty label, would leave the user with a popup that silently lacks a flash mode, and the resource mistake could ship unnoticed. These are packaging errors, so stopping with a clear message is the better outcome.

On the calling side, `TakePicActivity` builds the popup with `FlashWindow(this).apply` and branches on the four `FlashModel` constants. None of that changes: the constructor, the constants and the names of the view properties stay. The properties now declare `View` explicitly instead of inferring a platform type, which accepts every use that treated them as views. What a caller can notice is that an incomplete layout now fails with an illegal state error during construction. The comment on the view properties should also say that the check comes first, since it explains why the lookup itself carries no null handling.

A test should pin down that the popup builds from the real layout in every configuration the app ships, since that is where a lost id would appear. Inflating a tree without two of the views should give one exception naming both modes. For the label, a context whose resources lack the string should produce a `NotFoundException` that contains the mode name and has a non-null cause, while a normal context returns the plain string.

@@ -7,11 +7,13 @@
 package com.ixravo.app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,12 +31,13 @@
     private val flashModel = MutableLiveData<FlashModel>()
     /**
      * Each of these is found on first access from contentView and then cached, so none may be read
-     * before setContentView runs in init.
+     * before setContentView runs in init. By then init has checked that the layout holds all four,
+     * so the lookup itself needs no null handling.
      */
-    val zidong by lazy { contentView.findViewById<View>(R.id.zidong) }
-    val dakai by lazy { contentView.findViewById<View>(R.id.dakai) }
-    val guanbi by lazy { contentView.findViewById<View>(R.id.guanbi) }
-    val shoudiantong by lazy { contentView.findViewById<View>(R.id.shoudiantong) }
+    val zidong: View by lazy { optionView(FlashModel.zidong) }
+    val dakai: View by lazy { optionView(FlashModel.dakai) }
+    val guanbi: View by lazy { optionView(FlashModel.guanbi) }
+    val shoudiantong: View by lazy { optionView(FlashModel.shoudiantong) }
     private val flashSelectorGroup by lazy { SelectorGroup<FlashModel>() }
 
     enum class FlashModel(@StringRes val labelRes: Int) {
@@ -45,14 +48,23 @@
 
         /**
          * The string is looked up on every access through BaseConstant.context rather than the
-         * window's own context.
+         * window's own context. If the string is missing, the exception names the mode and keeps
+         * the lookup error as its cause.
          */
-        val label: String get() = BaseConstant.context.getString(labelRes)
+        val label: String
+            get() = try {
+                BaseConstant.context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("No label string for flash mode $name")
+                    .apply { initCause(e) }
+            }
 
     }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_flash_take, null)
+        // refuse an incomplete layout before it becomes the popup's content
+        checkOptionViews(view)
         setContentView(view)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
@@ -88,4 +100,27 @@
             flashSelectorGroup.selector(it ?: return@observeForever)
         }
     }
+
+    /**
+     * Fails with every mode whose view is absent from the layout, not just the first one, so that
+     * a broken layout variant can be put right in one go.
+     */
+    private fun checkOptionViews(root: View) {
+        val missing = FlashModel.values().filter { root.findViewById<View>(viewIdOf(it)) == null }
+        check(missing.isEmpty()) {
+            "Layout item_flash_take has no view for flash mode(s): " +
+                missing.joinToString { it.name }
+        }
+    }
+
+    private fun optionView(mode: FlashModel): View =
+        contentView.findViewById<View>(viewIdOf(mode))
+
+    @IdRes
+    private fun viewIdOf(mode: FlashModel): Int = when (mode) {
+        FlashModel.zidong -> R.id.zidong
+        FlashModel.dakai -> R.id.dakai
+        FlashModel.guanbi -> R.id.guanbi
+        FlashModel.shoudiantong -> R.id.shoudiantong
+    }
 }
